The tap tests for the video and live-class screens can pass without the tap having done anything. An activity start that was already waiting when the row, card or share button is clicked is taken for the click's own, and a click that starts two activities goes unnoticed. The lead-data post has the same gap: one sent while the list loads satisfies the check meant for the tap. Each of these checks should pass only when the tap itself caused the result, and a failure should say which way it went wrong. All existing checks must stay.

Every tap test here follows the same pattern: call performClick on a view, ask the activity's shadow for the next started activity, and compare that intent's class and extras. The assertions are precise about what was started but say nothing about when. The shadow keeps started intents in order and hands out the oldest, so the intent the test reads is the first one recorded, which need not be the one the click produced.

The tests therefore credit the tap with something they never establish. If a screen starts an activity while it is being built or while its list loads, that intent is already in the queue when the click happens. The test reads it, finds the right class and extras, and passes, even if the click listener has since been lost. These screens probably start nothing on their own today, but a test that is meant to protect tap behaviour should not rest on that assumption.

Take the live-class test. Suppose the screen opens the player for class 801 as soon as the response arrives and the row no longer reacts to a click. Under the present lines performClick does nothing, getNextStartedActivity returns the early intent, its class name matches and its id extra is "801", so those checks pass. With the tap guarded, the queue is inspected before the click, the waiting intent is found, and the test stops there with a message that a start was already waiting.

The opposite mistake is a tap that starts the player twice. The present lines take the first intent and never look at the rest, so in the special-videos test the duplicate passes unnoticed. In the live-class test it may surface later in a confusing form: if the queue is common to the whole app, which I believe it is in Robolectric, the share check would receive the second player intent instead of the chooser, find no EXTRA_INTENT in it, and fail with a null pointer far from the cause. Checking that the queue is empty after taking one intent puts the failure at the tap that caused it.

The lead-data post has the same weakness in another form. The comment says it is sent after the tap, yet the poll searches the whole request log for anything containing post/insertleadsdata. If loading the list sent one such post, the log would already hold a match and the poll would succeed at once, whatever the click did. Asserting that no such request is logged just before the click makes the later match mean something: the condition is false before the tap and must become true after it.

I want the tap rule in one place and not repeated at four call sites. A small private method that takes the activity and the view, checks that nothing is waiting, clicks, takes the start, checks that it exists and checks that nothing is left gives each test one line and the same three guarantees. The lead-data condition also gets a single definition, since the check before the tap and the poll after it have to look for the same text; if they drifted apart, the earlier one could become trivially true.

An alternative is to drain the queue before each click and carry on. That would make the intent belong to the tap, but it would hide an unexpected start instead of reporting it, and an unexpected start is a fault the user would see. Peeking keeps the evidence and fails loudly. For the same reason I look at the queue with peekNextStartedActivity before the click, because taking the intent there would consume it.

There is one limit on the lead-data check. Requests are asynchronous, so a post issued during loading but not yet logged when the check runs could still slip through. The test has by then waited until both videos are in the adapter and a row is laid out, which narrows that window without closing it. Adding a fixed sleep would slow the test and still prove nothing, so I leave it there.

The share button needs the same treatment as the rows. The player is built from the intent the row tap produced, and its own setup should leave nothing waiting before the button is clicked. The single start is then the chooser, and the shared intent is read out of EXTRA_INTENT as before. The text assertions on title and watch link are not touched, and neither are the class, id and extras checks in the other tests.

For the assertions in the shared method I add messages, although the rest of the tests do without them. A bare null assertion inside a method used by four taps would not tell a leftover start from a duplicate one without reading line numbers. A click that starts nothing also gets its own message, where today it ends in a null pointer on the next line.

@@ -10,11 +10,16 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +65,20 @@
         // both videos of the first page (the first row fills the screen)
         TestServer.await(() -> videos.getChildCount() > 0 && videos.getAdapter().getItemCount() == 2);
 
+        // Loading the list must not have sent the lead-data post already, or the poll at the end
+        // would find that one and say nothing about the tap.
+        assertFalse("lead data was posted before the tap", leadDataPosted(server));
         // The click goes to the card inside the first row, which exists only after layout; the
         // await above requires at least one child for that reason.
-        videos.getChildAt(0).findViewById(R.id.mcv_1).performClick();
         // Robolectric records the start instead of launching it, so the intent and its extras can
         // be checked directly.
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = startedByTap(activity, videos.getChildAt(0).findViewById(R.id.mcv_1));
         assertEquals(YoutubePlayer2Activity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", player.getStringExtra("url"));
         assertTrue(player.getBooleanExtra("is_current_affair", false));
         // The lead-data post is sent asynchronously after the tap, so it is polled for in the
         // request log rather than asserted at once.
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.contains("post/insertleadsdata")));
+        TestServer.await(() -> leadDataPosted(server));
     }
 
     @Test
@@ -92,8 +99,8 @@
         // exam is taken from the title extra.
         assertTrue(server.requests().contains("GET get/live_class?{start=0, exam=Jee}"));
 
-        classes.getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        // Here the row itself takes the click; opening the list must not have started the player.
+        Intent player = startedByTap(activity, classes.getChildAt(0));
         assertEquals(YoutubePlayer2Activity.class.getName(), player.getComponent().getClassName());
         // The extra key is literally the string "model.getVideoId()", so this check breaks if the
         // sender's key text changes.
@@ -103,8 +110,8 @@
         YoutubePlayer2Activity watch = Robolectric.buildActivity(YoutubePlayer2Activity.class, player).setup().get();
         // The share button starts a chooser, so the text to share sits in the chooser intent's
         // EXTRA_INTENT, not on the started intent itself.
-        watch.findViewById(R.id.share_button).performClick();
-        Intent shared = shadowOf(watch).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedByTap(watch, watch.findViewById(R.id.share_button));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text holds the quoted title followed by a space, and the watch link followed
         // by a newline.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("\"Electrostatics: Coulomb's Law\" "));
@@ -143,8 +150,7 @@
         assertEquals("Chemistry", ((TextView) grid.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
         // The click goes to the mainlayout view inside the second row, Chemistry, whose subject id
         // is 22.
-        grid.getChildAt(1).findViewById(R.id.mainlayout).performClick();
-        Intent topics = shadowOf(subjects).getNextStartedActivity();
+        Intent topics = startedByTap(subjects, grid.getChildAt(1).findViewById(R.id.mainlayout));
         assertEquals(FreeCourseTopicActivity.class.getName(), topics.getComponent().getClassName());
         // The topic screen receives the unchanged examid plus the clicked subject's id.
         assertEquals("1", topics.getStringExtra("examid"));
@@ -159,4 +165,24 @@
         // The adapter's item is compared to a string, so each list item is the topic name itself.
         assertEquals("Chemical Bonding", names.getItemAtPosition(0));
     }
+
+    /**
+     * Taps the view and returns the one activity start the tap made. Recorded starts are handed out
+     * oldest first, so one left over from building the screen would otherwise be taken for the
+     * tap's own, and a second start from the same tap would go unseen.
+     */
+    private static Intent startedByTap(Activity screen, View target) {
+        // Peeking leaves the queue as it is; an unexpected start is reported, not dropped.
+        assertNull("a start was already waiting before the tap", shadowOf(screen).peekNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Whether the request log holds a lead-data post; asked both before and after the tap. */
+    private static boolean leadDataPosted(StandInServer server) {
+        return server.requests().stream().anyMatch(r -> r.contains("post/insertleadsdata"));
+    }
 }
